The two sorts that order the Beidan and Jingcai match lists each spell out a three-level ordering through comparators nested inside one another, so the same tie-breaking plumbing appears twice. A reader must unwind it to learn that the keys are start time, issue and number. Make each ordering readable at a glance, with the resulting match order unchanged, so that adjusting a key is less error-prone.

Both sorts build their order in three steps. `firstComparator` compares `startTimeLong`, and `secondComparator` calls it and falls back to the issue when the result is 0. The comparator passed to `sortedWith` then calls `secondComparator` and falls back to the number. The only real difference between the two is the field pair: `bdIssue` and `bdNo` in one, `jcIssue` and `jcNo` in the other. Everything else is the same `if (compare == 0) ... else compare` wiring written out twice, and it hides a list of just three keys.

The standard library already has this idea as `compareBy` with several selectors. It evaluates the selectors in order, compares each pair of values with `compareValues`, and stops at the first non-zero result, which is the rule the nested comparators implement by hand. I considered one shared helper that takes the issue and number selectors, but with `compareBy` each sort is only its three keys, so a helper would add indirection and save almost nothing. I state the type argument `ScheduleFixBean` explicitly, so that the selector lambdas do not depend on inference through `sortedWith`.

Null handling needs a check, because the present code is not uniform. The start time and the issue go through `compareValues`, which puts nulls first, and `compareBy` does the same. The number is compared with a direct `o1.bdNo.compareTo(o2.bdNo)` or `o1.jcNo.compareTo(o2.jcNo)`, so it is handled as a non-null value. For non-null numbers, `compareValues` ends up in the same natural ordering, so the third level gives the same answer. `sortedWith` is stable and stays in place, so matches that tie on all three keys keep their incoming order.

Take two matches with the same `startTimeLong` and `bdIssue`, whose `bdNo` values are 3 and 1. Today the first two levels return 0, the last level compares 3 with 1, and the result is 1, then 3. With the selectors, the first two keys also tie, `bdNo` decides, and the result is again 1, then 3. For the other sort, take a match with `startTimeLong` 200 and `jcNo` 1, and another with `startTimeLong` 100 and `jcNo` 9. Both forms put the second match first, because the start time settles the comparison before `jcNo` is consulted.

I leave the early return for an empty list alone, so that case still yields a fresh `arrayListOf()`. The comment on the first sort credits `compareValues` with putting nulls first. That function is no longer named in the code, so the comment should refer to `compareBy` instead. A test should pin each level separately: different start times, equal times with different issues, and equal times and issues with different numbers. It should also cover a null issue sorting ahead of a non-null one, if the bean allows null there, and a full tie keeping its input order.

@@ -300,7 +300,7 @@
     }
 
     /**
-     * Orders by start time, then bdIssue, then bdNo, and returns a new list. compareValues puts
+     * Orders by start time, then bdIssue, then bdNo, and returns a new list. compareBy puts
      * nulls first. For example, two matches with the same time and issue and bdNo values 3 and 1
      * come out as 1, then 3.
      */
@@ -308,18 +308,12 @@
         if (tempList.isNullOrEmpty()) {
             return arrayListOf()
         }
-        val firstComparator =
-            Comparator { o1: ScheduleFixBean, o2: ScheduleFixBean -> compareValues(o1.startTimeLong, o2.startTimeLong) }
-        val secondComparator =
-            Comparator { o1: ScheduleFixBean, o2: ScheduleFixBean ->
-                val compare = firstComparator.compare(o1, o2)
-                if (compare == 0) compareValues(o1.bdIssue, o2.bdIssue) else compare
-            }
         return tempList.sortedWith(
-            Comparator { o1: ScheduleFixBean, o2: ScheduleFixBean ->
-                val compare = secondComparator.compare(o1, o2)
-                if (compare == 0) o1.bdNo.compareTo(o2.bdNo) else compare
-            }
+            compareBy<ScheduleFixBean>(
+                { it.startTimeLong },
+                { it.bdIssue },
+                { it.bdNo }
+            )
         )
     }
 
@@ -330,18 +324,12 @@
         if (tempList.isNullOrEmpty()) {
             return arrayListOf()
         }
-        val firstComparator =
-            Comparator { o1: ScheduleFixBean, o2: ScheduleFixBean -> compareValues(o1.startTimeLong, o2.startTimeLong) }
-        val secondComparator =
-            Comparator { o1: ScheduleFixBean, o2: ScheduleFixBean ->
-                val compare = firstComparator.compare(o1, o2)
-                if (compare == 0) compareValues(o1.jcIssue, o2.jcIssue) else compare
-            }
         return tempList.sortedWith(
-            Comparator { o1: ScheduleFixBean, o2: ScheduleFixBean ->
-                val compare = secondComparator.compare(o1, o2)
-                if (compare == 0) o1.jcNo.compareTo(o2.jcNo) else compare
-            }
+            compareBy<ScheduleFixBean>(
+                { it.startTimeLong },
+                { it.jcIssue },
+                { it.jcNo }
+            )
         )
     }
 
